The home tab's "latest messages" request is not tied to the view that asked for it. If the tab's view is torn down and rebuilt while a request is in flight, or the message list is requested again before the first reply arrives, an older reply can still land. It then overwrites the newer rows or refills a list for a view that no longer exists. A failure that arrives after the fragment has left its activity still tries to show a toast. Only the latest request made for the current view should ever update the list or report an error.

Today `getmessage` builds a `PostJsonRequest` for `HOMEMESSAGE` with an empty parameter map and adds it to the host's queue through `((BaseActivity) getActivity()).getmQueue()`. Nothing else is done with the request. It has no tag, nothing keeps a reference to it, and nothing cancels it. Its success listener reads the fields `list` and `homeMessageeAdapter` when the reply arrives, not when the request is made. On a 200 reply with a non-null list it clears `list`, adds `bean.list` and calls `notifyDataSetChanged`. The error listener calls `ShowToast(error.toString())` unconditionally.

The trouble starts because `onCreateView` runs `initdata` again every time the fragment's view is recreated. The host keeps a single `HomeFragment` instance, so a new view does not mean a new fragment. `initdata` assigns a fresh `ArrayList` to `list`, wraps it in a fresh adapter and fires another `getmessage`. The listener from the first request is still queued. Because it reads the fields, its reply goes into the new list and the new adapter, even though it was asked for on behalf of the old view.

Take a concrete case. The view is created and request A goes out. Before A answers, the view is destroyed and recreated, and request B goes out. If B answers first with three messages, the list shows those three. When A then answers with an older set, the code clears the list and shows A's rows. The stale reply wins simply because it was slower. If A fails instead, its error listener calls `ShowToast` after the fact. If the fragment has meanwhile been detached, that probably ends up dereferencing a null activity inside the toast helper.

What I want is that a reply is used only if it belongs to the most recent request issued for the view that is currently alive. Anything older should be cancelled where possible and ignored otherwise.

The first half of that is cancellation. Volley requests can carry a tag, and the queue can cancel everything with a given tag. I give the fragment a private tag object, `messageRequestTag`, set it on each request, and call `cancelAll` with it in two places. One is at the start of `getmessage`, so a second call supersedes the first. The other is in a new `onDestroyView`, so nothing outlives the view it was meant for. Volley delivers on the main thread and checks the cancelled flag before it calls the listener. Lifecycle callbacks run on that same thread, so a cancel issued in `onDestroyView` should in practice stop the listener from running at all.

I don't want to rely only on that delivery detail, because `PostJsonRequest` is a custom subclass and I have not checked how it handles cancellation. So the second half is a generation counter, `messageGeneration`. `getmessage` increments it and captures the new value in a final local, and both listeners compare it through `isCurrent`. `onDestroyView` increments it too, so any reply already on its way for the old view is out of date by the time it arrives. `isCurrent` also requires that `view` is non-null and that `isAdded()` holds. `onDestroyView` sets `view` back to null, and `onCreateView` assigns it again before `initdata` runs, so the check lines up with the life of the view.

I did consider a simpler option. Each request could capture its own `list` and adapter in final locals, so an old reply could only touch old objects. That would keep an old reply out of the new list, but it would not stop a slower reply from overwriting a faster one on the same view when `getmessage` is called twice. It would also not stop the error toast after detach. Dropping the reply altogether covers all three cases with one rule, so I go with that.

Back to the example under the new lines. The first view issues A with generation 1. Destroying that view cancels A and raises the counter to 2. The new view's `getmessage` cancels again, which is harmless, raises it to 3, and sends B. If A's reply still gets through, `isCurrent(1)` is false and it returns before touching `list`. B's reply passes `isCurrent(3)` and fills the list. If A had failed, its error listener would return early and no toast would appear. A plain single request on a view that stays alive behaves exactly as before. A 200 with a list refills the rows, a non-200 or null list leaves them alone, and a failure shows `error.toString()` as a toast.

The cast in `getmessage` stays as it was. I only hold the result in a local `activity` so that the cancel and the add use the same queue. In `onDestroyView` I check that `getActivity()` is non-null before casting. The activity is normally still attached at that point, but the check keeps teardown from throwing. `super.onDestroyView()` is called last, after our own cleanup, which is the usual order for this kind of work.

The existing `try`/`catch` around the parse stays. The generation check sits before it, so a rejected reply does not pay for the Gson parse either. The condition `response.getInt("code") == 200 && bean.list != null` is unchanged, and so is the comment about keeping the list the adapter holds, which is still true.

Some comments need mending. The header comment says `getmessage` refills the list on a 200 reply. I extend it to say this happens only for the latest request of the current view, and that the request is cancelled when the view goes away. The comment in `getmessage` about needing to be attached to a `BaseActivity` is still accurate and stays.

Public names do not change. `user_id`, `setInnerListener`, `InnerListener` and `getmessage` keep their signatures. The host can still set `user_id` to an empty string, and a test can still wait for `user_id` to equal an empty string. Nothing about the request itself changes either. The URL, the empty map and the way it is queued are as before, so the server sees the same traffic.

A test should pin down ordering and teardown. Call `getmessage` twice, then deliver the first reply after the second. The list should hold only the second reply's rows. Then destroy the view with a request in flight and deliver a reply or an error afterwards. The list must stay untouched and no toast may appear. A single successful request should still fill the list, which checks that the common path did not regress.

@@ -2,7 +2,8 @@
  * Home tab. onCreateView inflates the layout, reads user_id from the inherited preferences, then
  * runs initview, initdata and initevent in that order. initdata binds an empty list to
  * HomeMessageeAdapter and calls getmessage. getmessage posts to HOMEMESSAGE through the host
- * activity's queue and refills that same list on a 200 reply. initevent binds the pay, news and
+ * activity's queue and refills that same list on a 200 reply, but only for the latest request of
+ * the current view; the request is cancelled when the view is destroyed. initevent binds the pay, news and
  * message entries through open, passes query taps to the InnerListener set by the host, and opens
  * ArticleActivity for a tapped message.
  */
@@ -49,6 +50,11 @@
     ListView listView;
     ArrayList<HomeMessageBeanInfo> list;
     HomeMessageeAdapter homeMessageeAdapter;
+    // Tag of the HOMEMESSAGE request, so the one still in flight can be cancelled.
+    private final Object messageRequestTag = new Object();
+    // Moves on with every request and every destroyed view. A reply is used only if it carries
+    // the current value, so an older or orphaned reply never reaches the list.
+    private int messageGeneration;
 
     /**
      * Lets the host react to a query tap. If no listener is set, the tap does nothing.
@@ -119,10 +125,19 @@
     public void getmessage() {
         // The request carries no parameters. It goes through the host's queue, so the fragment
         // must be attached to a BaseActivity when this runs.
+        // Only the latest request may fill the list: an older one still in flight is cancelled,
+        // and any reply it still delivers is ignored because its generation is out of date.
+        final BaseActivity activity = (BaseActivity) getActivity();
+        activity.getmQueue().cancelAll(messageRequestTag);
+        final int generation = ++messageGeneration;
         Map<String, String> map = new HashMap<>();
         PostJsonRequest postJsonRequest = new PostJsonRequest(ComContants.HOMEMESSAGE, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (!isCurrent(generation)) {
+                    // A newer request or a new view has taken over; this reply is stale.
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     HomeMessageBean bean = gson.fromJson(response.toString(), HomeMessageBean.class);
@@ -141,11 +156,35 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrent(generation)) {
+                    // The failure belongs to a request nobody is waiting for any more.
+                    return;
+                }
                 // No progress dialog is shown for this request, so only a failure is reported, as
                 // a toast.
                 ShowToast(error.toString());
             }
         }, map);
-        ((BaseActivity) getActivity()).getmQueue().add(postJsonRequest);
+        postJsonRequest.setTag(messageRequestTag);
+        activity.getmQueue().add(postJsonRequest);
+    }
+
+    /**
+     * True while the reply of the request with this generation may still update the view.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == messageGeneration && view != null && isAdded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows and adapter belong to the view being destroyed, so a reply arriving later has
+        // nowhere to go. Cancelling stops it, and moving the generation on drops one already queued.
+        if (getActivity() != null) {
+            ((BaseActivity) getActivity()).getmQueue().cancelAll(messageRequestTag);
+        }
+        messageGeneration++;
+        view = null;
+        super.onDestroyView();
     }
 }
